The language list in the settings can always be changed. A screen that must hold the language steady for a while, for example during work that a language switch would disturb, can only hide the whole list, and then the user no longer sees which language is active.

Let a caller lock the list for as long as it needs, by supplying a short explanation. While locked, the explanation appears under the help text, the current choice stays marked, the rows look unavailable and taps change nothing. Callers that supply no explanation must see today's behaviour.

LanguageSettings takes no arguments today, so a screen that embeds it has no say in how it behaves. Each row's click handler writes the tapped language to selected.value and then calls AppLanguages.select(language), with no condition in front of either step. The selectable modifier is given no enabled argument, so it uses its default, which is true. The only way a caller can prevent a switch is to leave the composable out, and that also removes the marked entry the user may want to read.

What is missing is one piece of input from the caller. I could add a plain boolean, but a dimmed list without a word of explanation leaves the user guessing whether the app is broken. Two parameters, a flag and a text, would allow contradictory combinations, such as a lock with no text or a text with no lock. A single nullable string, lockedReason, covers both: null means the list works as usual, and any other value locks it and is what the user reads. The caller supplies the text already localised, because only the caller knows why the language has to stay put.

The lock has to sit on the row's selectable modifier, since that is where the tap is handled. Passing enabled = !locked there stops the handler from running at all, so neither the local selection nor AppLanguages.select is touched. The alternative is an early return inside onClick. It would also keep the state intact, but the row would still react to a press and would still be presented to accessibility services as something that can be activated. With the modifier's own switch, the row is reported as disabled while it keeps its selected state and its radio button role.

The appearance needs separate care, because disabling the modifier does not dim what is inside the row. RadioButton has its own enabled parameter, which picks the disabled colours even though its onClick is null, so I pass the same value there. The label is a plain Text with no such parameter. I fade it with the alpha modifier at 0.38f, the usual Material opacity for disabled content. When the list is not locked the alpha is 1f, which leaves the label drawn as it is now, and I do not have to choose a text colour that might differ from the one inherited today.

Take a call with no argument. Under the present lines, tapping a row sets selected.value and calls AppLanguages.select. Under the new lines lockedReason is null, locked is false, enabled is true and the alpha is 1f, so the same tap does the same two things and no extra text is shown. Now take a call with "Finish the current task first". The present function cannot accept it. With the new lines locked is true, that sentence appears below the help text, every row has enabled false, the labels are drawn at 0.38f, and a tap leaves both the mark and the stored choice alone.

The remembered selection stays as it is. It is keyed on localeSignature and not on the lock, so locking and unlocking do not reset the mark, and a locale change that arrives while the list is locked still makes it ask AppLanguages.current() again. The lock therefore covers taps in this list only; it does not stop other code from changing the language, and the comment on the function should say so.

Because the new parameter has a default, a source call written as LanguageSettings() still compiles and means the same. A blank reason still locks the list and leaves an empty line under the help text. I treat that as a caller's mistake and do not give blank a second meaning. The explanation keeps the help text's start padding and small style, with a medium weight so that it stands out a little without looking like an error.

A Compose test should pin down both modes. Without a reason, the rows are enabled and a tap moves the mark. With a reason, the text is displayed, every row is reported as not enabled, the current entry is still selected, and a click on another row leaves the mark where it was. A third case should go from a reason back to null and check that the rows accept taps again with the selection intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio list of every AppLanguage entry under a title and help text, and marks the entry
  * that AppLanguages.current() reported. A tap updates the local selection at once and then passes
- * the choice to AppLanguages.select.
+ * the choice to AppLanguages.select. A caller can lock the list by giving a reason, which is shown
+ * under the help text; the current entry then stays marked, but taps do nothing.
  */
 package com.example.yobirin
 
@@ -20,14 +21,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Opacity of a row's label while the list is locked. It matches Material's disabled content, so the
+// label fades together with its radio button.
+private const val LOCKED_LABEL_ALPHA = 0.38f
+
+// lockedReason is null when the user may choose freely. Any other value locks every row and is shown
+// to the user as the explanation, so the caller passes text that is already localised. The lock only
+// covers taps in this list; a language change made elsewhere still moves the mark.
 @Composable
-fun LanguageSettings() {
+fun LanguageSettings(lockedReason: String? = null) {
+    val locked = lockedReason != null
     val configuration = LocalConfiguration.current
     val localeSignature = configuration.locales.toLanguageTags()
     // Keyed on the configuration's language tags, so a locale change rebuilds the state and asks
@@ -45,6 +55,14 @@
             modifier = Modifier.padding(start = 12.dp, top = 8.dp),
             style = MaterialTheme.typography.bodySmall
         )
+        if (lockedReason != null) {
+            Text(
+                text = lockedReason,
+                modifier = Modifier.padding(start = 12.dp, top = 8.dp),
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.Medium
+            )
+        }
 
         // One row per entry, in the enum's declared order; the selectableGroup on the column lets
         // accessibility services treat the rows as one radio group.
@@ -59,6 +77,9 @@
                             selected.value = language
                             AppLanguages.select(language)
                         },
+                        // Disabled here and not inside onClick, so accessibility services also
+                        // report the row as unavailable while it keeps its selected state.
+                        enabled = !locked,
                         role = Role.RadioButton
                     )
                     .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
@@ -68,13 +89,15 @@
                 // second handler here would give two click targets for one choice.
                 RadioButton(
                     selected = selected.value == language,
-                    onClick = null
+                    onClick = null,
+                    enabled = !locked
                 )
                 Text(
                     text = stringResource(language.label),
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 8.dp)
+                        .alpha(if (locked) LOCKED_LABEL_ALPHA else 1f)
                 )
             }
         }
